In WorkflowJobBean, the copy rules and the equality rules are each written out twice. The clone constructor and copyFrom hold the same assignments, and equalsWithFilter and isEqualTo hold the same long comparisons for every field up to projectPath. A field added or changed in one place but missed in its twin would give beans that copy or compare differently depending on which method runs. Each set of rules should be stated once and be short enough to check by eye. Callers must notice nothing: results, exceptions and the order of checks stay as they are.

The header comment of this bean admits the problem itself: it says the clone constructor, copyFrom, both equality methods and hashCode each handle all fourteen fields, so a new field needs a line in all five. Nothing enforces that. If someone adds a field and forgets one of the five, everything still compiles, and the mistake only shows up as a job that loses a value on one copy path or compares equal when it should not.

Two pairs among those five are real duplicates. The clone constructor assigns jobId through refreshFromSource one after the other, and the comment at the top of copyFrom says it applies the same assignments to an existing bean. In the same way, isEqualTo states that it applies the same rules to the same fields as equalsWithFilter, and the only difference it names is that the list comparison is called without a filter. hashCode is a different calculation, so it keeps its own line per field.

For copying, the obvious step is to have the constructor call copyFrom. I decide against that because copyFrom is protected and not final. If a subclass overrides it, the constructor would run the override before the subclass has finished initialising, which does not happen today. Making copyFrom final would avoid this but could break such a subclass. I do not know of one, but the risk buys nothing. A private method, assignFields, that both the constructor and copyFrom call gives one list of assignments and leaves dispatch exactly as it is.

So copyFrom becomes a single call, and the assignments that are its body now become the body of assignFields. The constructor loses its own list and makes the same call. The remark about the list, that null stays null and otherwise the bean takes whatever ListCopier.copy returns, moves to the description of assignFields, since that is where the rule now lives. The constructor's remark about a null source stays true: assignFields reads copyFrom.jobId first, so a null source still throws NullPointerException, and the marker is still never read.

For equality, the twelve fields from jobId to projectPath are compared identically in both methods, and I move them into one private method, sameFieldsBeforeBlocks. The name says where it stops: at blocksToExecute. The list comparison has to stay in each public method, because one hands filterForNested to BeanUtils3.getField and the other uses the form with two arguments. I could have isEqualTo call equalsWithFilter with a null filter, but that assumes the two forms of getField agree when the filter is null. They probably do, yet I would have to check it, and this change does not need that assumption.

I also leave the refreshFromSource check where it is, after the list. Moving it into the shared method would save one more duplicate line, but the list comparison would then be skipped whenever the flags differ. The boolean result should be the same, but the order of work would not be, and if getField ever threw for some list, a caller could see the difference. One repeated comparison of a primitive is a fair price for keeping the sequence intact.

Each of the present comparison lines spells out the same pattern: the same reference passes, exactly one null fails, and otherwise equals decides. That is precisely what java.util.Objects.equals does, so the shared method can be one conjunction of twelve short terms. The exception is state, which the present lines compare with == alone, and I keep it that way. The conjunction short-circuits in the same field order, so a mismatch in an early field still stops the work before any later field is read.

Take two beans that differ in nothing, with createTimeMs boxed separately from 1700000000000L in each. Today the references differ, neither is null, and Long.equals returns true, so the line falls through to creatorInfo. With Objects.equals the references differ, the first is not null, and the same Long.equals returns true, so the conjunction goes on to creatorInfo. If one bean instead has createTimeMs null, the present line returns false because exactly one side is null. Objects.equals returns false as well, the shared method returns false, and the public method returns false.

The exceptional cases hold too. Both public methods cast the argument before anything else, so a bean of another type still fails with ClassCastException in the same place. A null argument passes the cast, and today this.jobId == other.jobId is the first read and throws. In the shared method, other.jobId is evaluated as an argument to Objects.equals, so the same NullPointerException arises at the same field, one call deeper.

Other code should not notice any of this. BlockExecution builds the bean with the empty constructor and sets the public fields directly, CheckWorkflowStateResponse switches on job.state, and ResourceManagerApi passes WorkflowJobBean.class to enableFor. None of these depends on how the methods are laid out inside. The superclass is called ReflectiveBean, so it probably inspects the class at run time. The two new methods are private and carry no MethodAnnotation, so I expect them to be ignored, but that is worth confirming.

The header comment has to change with the code, because its advice about five places becomes wrong. A field declared before the block list will need a line in assignFields, in sameFieldsBeforeBlocks and in hashCode. One declared after the list would still have to be compared in each equality method, as refreshFromSource is, which is why the comment limits its promise to the fields before the list. The remark in isEqualTo also shrinks to the one difference that remains.

A test should fill all fourteen fields with distinct values, copy the bean through both the clone constructor and copyFrom, and check that each copy matches the source under both equality methods. It should then change one field at a time, once to another value and once to null where the type allows it, and expect false from both methods every time. Separately boxed Long and Integer values deserve a case of their own, as does copying a source with a null list over a bean that already has one, which must leave null behind.

@@ -1,9 +1,10 @@
 /*
  * Carries one workflow job as a bean of fourteen public fields: ids, lifecycle state, three Long
  * time fields, queue position, blockedReason, failedReason, cancelledExplanation, project
- * location, a block list and a refresh flag. The clone constructor, copyFrom, both equality
- * methods and hashCode each handle all fourteen fields in declaration order, so a new field needs
- * a line in all five. copy duplicates the bean through the clone constructor. The block list is
+ * location, a block list and a refresh flag. The clone constructor and copyFrom share
+ * assignFields, and both equality methods share sameFieldsBeforeBlocks for the twelve fields
+ * declared before the block list, so a new field declared there needs a line in those two methods
+ * and in hashCode. copy duplicates the bean through the clone constructor. The block list is
  * the only field passed through helpers: ListCopier.copy when copying and BeanUtils3.getField when
  * comparing.
  */
@@ -19,6 +20,7 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @TypeInfo(group="ResourceManager", value="workflowJobBean")
 public class WorkflowJobBean extends ReflectiveBean
@@ -76,22 +78,7 @@
   {
     // Reads every field of copyFrom, so a null source throws NullPointerException; the marker
     // argument is never read.
-    this.jobId = copyFrom.jobId;
-    this.state = copyFrom.state;
-    this.createTimeMs = copyFrom.createTimeMs;
-    this.creatorInfo = copyFrom.creatorInfo;
-    this.startTimeMs = copyFrom.startTimeMs;
-    this.endTimeMs = copyFrom.endTimeMs;
-    this.queuePosition = copyFrom.queuePosition;
-    this.blockedReason = copyFrom.blockedReason;
-    this.failedReason = copyFrom.failedReason;
-    this.cancelledExplanation = copyFrom.cancelledExplanation;
-    this.projectWebSafeId = copyFrom.projectWebSafeId;
-    this.projectPath = copyFrom.projectPath;
-    // A null list stays null; otherwise the bean takes whatever ListCopier.copy returns instead of
-    // the source's reference.
-    this.blocksToExecute = copyFrom.blocksToExecute==null ? null : ListCopier.copy(copyFrom.blocksToExecute);
-    this.refreshFromSource = copyFrom.refreshFromSource;
+    assignFields(copyFrom);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -102,8 +89,18 @@
   @MethodAnnotation
   protected void copyFrom(WorkflowJobBean copyFrom)
   {
-    // Applies the same assignments as the clone constructor to an existing bean, overwriting every
-    // field, including setting fields to null where the source has null.
+    assignFields(copyFrom);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Overwrites every field, including with null where the source has null. A non-null list is
+   * replaced by whatever ListCopier.copy returns instead of the source's reference. Private, so
+   * the clone constructor never runs an override.
+   */
+  private void assignFields(WorkflowJobBean copyFrom)
+  {
     this.jobId = copyFrom.jobId;
     this.state = copyFrom.state;
     this.createTimeMs = copyFrom.createTimeMs;
@@ -129,20 +126,7 @@
     // Casting a bean of another type throws ClassCastException. A null argument passes the cast
     // and then throws NullPointerException at the first field read.
     WorkflowJobBean other = (WorkflowJobBean)obj;
-    // Every reference field follows one pattern: the same reference, including both null, passes;
-    // exactly one null fails; otherwise equals decides. The first mismatch returns false.
-    if (this.jobId == other.jobId) ; else if (this.jobId == null || other.jobId == null) return false; else if (!this.jobId.equals(other.jobId)) return false;
-    if (this.state == other.state) ; else return false;
-    if (this.createTimeMs == other.createTimeMs) ; else if (this.createTimeMs == null || other.createTimeMs == null) return false; else if (!this.createTimeMs.equals(other.createTimeMs)) return false;
-    if (this.creatorInfo == other.creatorInfo) ; else if (this.creatorInfo == null || other.creatorInfo == null) return false; else if (!this.creatorInfo.equals(other.creatorInfo)) return false;
-    if (this.startTimeMs == other.startTimeMs) ; else if (this.startTimeMs == null || other.startTimeMs == null) return false; else if (!this.startTimeMs.equals(other.startTimeMs)) return false;
-    if (this.endTimeMs == other.endTimeMs) ; else if (this.endTimeMs == null || other.endTimeMs == null) return false; else if (!this.endTimeMs.equals(other.endTimeMs)) return false;
-    if (this.queuePosition == other.queuePosition) ; else if (this.queuePosition == null || other.queuePosition == null) return false; else if (!this.queuePosition.equals(other.queuePosition)) return false;
-    if (this.blockedReason == other.blockedReason) ; else if (this.blockedReason == null || other.blockedReason == null) return false; else if (!this.blockedReason.equals(other.blockedReason)) return false;
-    if (this.failedReason == other.failedReason) ; else if (this.failedReason == null || other.failedReason == null) return false; else if (!this.failedReason.equals(other.failedReason)) return false;
-    if (this.cancelledExplanation == other.cancelledExplanation) ; else if (this.cancelledExplanation == null || other.cancelledExplanation == null) return false; else if (!this.cancelledExplanation.equals(other.cancelledExplanation)) return false;
-    if (this.projectWebSafeId == other.projectWebSafeId) ; else if (this.projectWebSafeId == null || other.projectWebSafeId == null) return false; else if (!this.projectWebSafeId.equals(other.projectWebSafeId)) return false;
-    if (this.projectPath == other.projectPath) ; else if (this.projectPath == null || other.projectPath == null) return false; else if (!this.projectPath.equals(other.projectPath)) return false;
+    if (!sameFieldsBeforeBlocks(other)) return false;
     // Two lists match if they are the same reference, or if both are non-null, of the same runtime
     // class, and accepted by BeanUtils3.getField with filterForNested. The filter reaches only
     // this nested comparison.
@@ -153,25 +137,35 @@
 
   //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Compares the twelve fields declared before the block list, in declaration order, and stops at
+   * the first mismatch. Two nulls match; exactly one null does not.
+   */
+  private boolean sameFieldsBeforeBlocks(WorkflowJobBean other)
+  {
+    return Objects.equals(this.jobId, other.jobId)
+      && this.state == other.state
+      && Objects.equals(this.createTimeMs, other.createTimeMs)
+      && Objects.equals(this.creatorInfo, other.creatorInfo)
+      && Objects.equals(this.startTimeMs, other.startTimeMs)
+      && Objects.equals(this.endTimeMs, other.endTimeMs)
+      && Objects.equals(this.queuePosition, other.queuePosition)
+      && Objects.equals(this.blockedReason, other.blockedReason)
+      && Objects.equals(this.failedReason, other.failedReason)
+      && Objects.equals(this.cancelledExplanation, other.cancelledExplanation)
+      && Objects.equals(this.projectWebSafeId, other.projectWebSafeId)
+      && Objects.equals(this.projectPath, other.projectPath);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
   @Override
   @MethodAnnotation
   public boolean isEqualTo(Bean obj)
   {
     WorkflowJobBean other = (WorkflowJobBean)obj;
-    // Applies the same rules to the same fields as equalsWithFilter, except that the list
-    // comparison is called without a filter.
-    if (this.jobId == other.jobId) ; else if (this.jobId == null || other.jobId == null) return false; else if (!this.jobId.equals(other.jobId)) return false;
-    if (this.state == other.state) ; else return false;
-    if (this.createTimeMs == other.createTimeMs) ; else if (this.createTimeMs == null || other.createTimeMs == null) return false; else if (!this.createTimeMs.equals(other.createTimeMs)) return false;
-    if (this.creatorInfo == other.creatorInfo) ; else if (this.creatorInfo == null || other.creatorInfo == null) return false; else if (!this.creatorInfo.equals(other.creatorInfo)) return false;
-    if (this.startTimeMs == other.startTimeMs) ; else if (this.startTimeMs == null || other.startTimeMs == null) return false; else if (!this.startTimeMs.equals(other.startTimeMs)) return false;
-    if (this.endTimeMs == other.endTimeMs) ; else if (this.endTimeMs == null || other.endTimeMs == null) return false; else if (!this.endTimeMs.equals(other.endTimeMs)) return false;
-    if (this.queuePosition == other.queuePosition) ; else if (this.queuePosition == null || other.queuePosition == null) return false; else if (!this.queuePosition.equals(other.queuePosition)) return false;
-    if (this.blockedReason == other.blockedReason) ; else if (this.blockedReason == null || other.blockedReason == null) return false; else if (!this.blockedReason.equals(other.blockedReason)) return false;
-    if (this.failedReason == other.failedReason) ; else if (this.failedReason == null || other.failedReason == null) return false; else if (!this.failedReason.equals(other.failedReason)) return false;
-    if (this.cancelledExplanation == other.cancelledExplanation) ; else if (this.cancelledExplanation == null || other.cancelledExplanation == null) return false; else if (!this.cancelledExplanation.equals(other.cancelledExplanation)) return false;
-    if (this.projectWebSafeId == other.projectWebSafeId) ; else if (this.projectWebSafeId == null || other.projectWebSafeId == null) return false; else if (!this.projectWebSafeId.equals(other.projectWebSafeId)) return false;
-    if (this.projectPath == other.projectPath) ; else if (this.projectPath == null || other.projectPath == null) return false; else if (!this.projectPath.equals(other.projectPath)) return false;
+    // Differs from equalsWithFilter only in comparing the list without a filter.
+    if (!sameFieldsBeforeBlocks(other)) return false;
     if (this.blocksToExecute == other.blocksToExecute) ; else if (this.blocksToExecute == null || other.blocksToExecute == null || this.blocksToExecute.getClass() != other.blocksToExecute.getClass() || !BeanUtils3.getField(this.blocksToExecute, other.blocksToExecute)) return false;
     if (this.refreshFromSource == other.refreshFromSource) ; else return false;
     return true;
